Theme packs can only be uploaded together with a preview image. Passing no preview does not work: the task fails on the preview file before any request is sent, so the caller never receives a result message. Some packs have no rendered preview yet, and their authors should still be able to upload them.

When the caller has no preview, the upload should still go ahead. It should send only the signed info and the pack, report progress against the pack size alone, and deliver the usual result message. Uploads that do include a preview must behave exactly as they do now.

Today the task assumes a preview file is always present. The constructor keeps previewFile without checking it. In run, the first statement is packFile.length() + previewFile.length(), so a null preview throws a NullPointerException right there. That happens before uploadFiles runs and before the result message with what 1879113896 is obtained. The caller then waits for a result that never comes. Inside uploadFiles the preview is passed unconditionally to ProgressRequestBody.create under the "preview" form field, so that method cannot cope without one either.

The wanted behaviour is that a missing preview simply means the "preview" part is not sent. The info part and the pack part stay as they are. The info JSON still gets its uid and sign and still goes through Base64Utils.decodeUtf8Text. The result message still carries the error code in arg1 and a RecycledInfo in obj. The RecycledInfo's objectArg3 is then null, because it holds whatever preview the caller passed in.

I will use null as the signal for "no preview". I could also treat a non-null file that does not exist, or has length zero, as absent. That would quietly change what happens to callers who pass such a file today. Their request currently goes out with that file as the body of the preview part, and whatever happens then (probably a failure that ends in -100) is existing behaviour. I do not want to reinterpret it. Null is unambiguous and never worked before, so giving it a meaning breaks no existing caller. The launcher preview activity constructs the task with all five arguments, and it keeps compiling and behaving the same.

For convenience I will add a constructor without the preview argument that delegates with null. A caller who has no preview then does not have to pass a bare null at the call site. The existing five-argument constructor stays untouched in signature and body. It only gains a comment saying that previewFile may be null. The public uploadFiles method keeps its signature as well. Its preview parameter may now be null too, and in that case the "preview" part is skipped.

Progress needs care. UploadProgressListener receives maxLen once, and both ProgressRequestBody instances report into it, so the percentage only reaches full when the written bytes add up to maxLen. If I left the preview size in the total while skipping the part, progress would stall short of completion. With a small helper that returns 0 for a null preview and previewFile.length() otherwise, maxLen equals exactly the bytes that go out as progress-tracked parts. The info part was never counted and still is not.

Two examples. With a pack of 2,000,000 bytes and a preview of 50,000 bytes, maxLen is 2,050,000 before and after the change. The form has the same three parts in the same order: "info", "pack", "preview". With the same pack and a null preview, the current code throws in run and no result message is sent. The new code computes maxLen as 2,000,000 and sends only "info" and "pack". It then posts the result message with the parsed error code, or -100 if there is no usable response, and with objectArg3 set to null.

I considered announcing the absent preview inside the info JSON. I decided against it. The JSON format is something the server depends on, and the server can already tell from the missing form field that no preview came with the upload. Omitting the part is the least invasive signal. Whether the server accepts a pack without a preview is its decision, and the error code in arg1 already reports that back to the caller.

Several comments become inaccurate and need mending. The header comment says the task uploads a pack and its preview, that run sums both file sizes, and that the RecycledInfo holds both files. All three need to say that the preview is optional. The comment on run's result message stays correct as it is. I will add a short comment at the preview part explaining why it can be skipped.

Nothing else in the request changes. The URL, the host passed to HttpUtils2.executeRequestWithHost, and the media types all stay as they are. So does the JSON parsing of the "error" field, with its closing of the response in finally and in the else branch. postProgress keeps sending percentages in arg1 with what 1879113858.

A test should pin down four things. First, a task built without a preview produces a multipart body with exactly two parts, "info" and "pack". Second, its progress listener is created with the pack length alone. Third, the result message still arrives with the server's error code and a null objectArg3. Fourth, a task built with a preview still produces all three parts in the original order, with maxLen equal to the sum of both lengths. A case with a null preview and no server response should also confirm that the result message arrives with -100 instead of the thread dying.

@@ -1,9 +1,10 @@
 /*
- * Uploads a theme pack and its preview image as a multipart form, together with signed JSON info,
- * and reports back through the sink. run sums both file sizes so that one progress listener covers
- * both parts; the listener calls postProgress with percentages. When the request ends, a result
- * message carries the server's error code in arg1 and a RecycledInfo that holds the info and both
- * files.
+ * Uploads a theme pack and, optionally, its preview image as a multipart form, together with
+ * signed JSON info, and reports back through the sink. The preview may be null, in which case the
+ * "preview" part is not sent. run sums the sizes of the files that are sent so that one progress
+ * listener covers all file parts; the listener calls postProgress with percentages. When the
+ * request ends, a result message carries the server's error code in arg1 and a RecycledInfo that
+ * holds the info and both files (objectArg3 is null when no preview was given).
  */
 package app.download;
 
@@ -29,6 +30,17 @@
 	private final UploadLauncherInfo info;
 	private final AccountManager2 accountManager;
 
+	/**
+	 * Creates a task that uploads the pack without a preview image.
+	 */
+	public UploadThemePackTask(MessageDispatcher messenger, Application app,
+			UploadLauncherInfo info, File packFile) {
+		this(messenger, app, info, packFile, null);
+	}
+
+	/**
+	 * previewFile may be null; the upload then carries only the info and the pack.
+	 */
 	public UploadThemePackTask(MessageDispatcher messenger, Application app,
 			UploadLauncherInfo info, File packFile, File previewFile) {
 		super(messenger, "UploadThemePackTask@" + packFile.getAbsolutePath());
@@ -44,7 +56,8 @@
 
 	@Override
 	public void run() {
-		long maxLen = packFile.length() + previewFile.length();
+		// Only the files that are actually sent count towards the progress total.
+		long maxLen = packFile.length() + previewLength(previewFile);
 		int code = uploadFiles(info, packFile, previewFile,
 				new UploadProgressListener(this, maxLen));
 		// The obj is a RecycledInfo, which WeakMessageHandler recycles after dispatch, so
@@ -97,9 +110,12 @@
 
 		mb.addPart(HttpUtils2.formFieldPart("pack"), rb);
 
-		rb = ProgressRequestBody.create(MediaType.parse("image/png"), preview,
-				listener);
-		mb.addPart(HttpUtils2.formFieldPart("preview"), rb);
+		// Without a preview the "preview" part is left out of the form.
+		if (preview != null) {
+			rb = ProgressRequestBody.create(MediaType.parse("image/png"),
+					preview, listener);
+			mb.addPart(HttpUtils2.formFieldPart("preview"), rb);
+		}
 
 		String url = "http://upload.theme.example/theme";
 
@@ -140,6 +156,16 @@
 	}
 
 	/**
+	 * Returns the number of bytes the preview adds to the upload, 0 when there is none.
+	 */
+	private static long previewLength(File preview) {
+		if (preview == null) {
+			return 0L;
+		}
+		return preview.length();
+	}
+
+	/**
 	 * Sends the percentage in arg1; if no message can be obtained, the update is dropped.
 	 */
 	final void postProgress(int p) {
